The offline district table records a parent for each district, but the DAO gives callers no way to walk that hierarchy. A screen that lets someone pick a district level by level has to build the parent query itself, including the special case of districts with no parent. We want to ask the DAO for the direct children of a district, in a stable order by code and then id, and whether it has any children at all. Passing null as the parent should mean the districts without one. Existing queries and the table itself stay as they are.

The table has a `parent_id` column, and `Properties.ParentId` exposes it as a plain non-key String property next to `Id`, `Name` and `DepartmentId`. That is all the support the hierarchy gets here: a name for the column. After the constructor the class goes straight on to creating the table, with no finder in between. In the rest of the program, the manager filters this table by id and by department, so going down from a district to its children is a question each new caller would have to phrase alone.

Phrasing it alone is easy to get slightly wrong. The obvious condition is `Properties.ParentId.eq(parentId)`, and it works for any real id. For the top of the tree it does not, because in SQL a comparison with NULL is never true, so a row whose `parent_id` is NULL cannot be found with an equality test, whatever is bound. Those rows need `isNull()`. A caller who starts a picker with no parent chosen meets this on the very first level, which makes it worth settling once, beside the column it concerns.

I want two questions answered: which rows are directly below this one, and are there any. The first becomes `queryChildren`, the second `hasChildren`. The second earns its place because a picker needs to know whether a row opens another level or is a final choice, and loading a list of beans only to test whether it is empty is wasteful. A count does the job, and the manager already uses the same `0L <` comparison on a count when it checks that an id exists. Both methods take their condition from one private helper, `childrenOf`, so they cannot disagree about what null means.

Take three rows: id "1" with a NULL parent and code "10", id "2" with parent "1" and code "20", and id "3" with parent "1" and code "03". With today's property alone, a caller writing `ParentId.eq("1")` and listing the result gets rows "2" and "3" in an order that nothing promises. With the new method, `queryChildren("1")` gives "3" and then "2", since "03" sorts before "20". `queryChildren(null)` gives just row "1", which no equality condition can return. `hasChildren("1")` is true and `hasChildren("2")` is false.

The order is by `Code` first because that is the natural listing key for districts, with `Id` as the tie-breaker so that two rows sharing a code do not swap places between calls. Both are String properties, so this is text order: a code "10" comes before "9". If the codes are of equal width within a level, which is probably so, the difference never shows. Rows with a NULL code come first, as SQLite sorts NULL lowest in ascending order.

I considered fetching the whole subtree in one call and decided against it. It would need recursion or a recursive SQL statement, and a row that names itself or a descendant as its parent would then need cycle protection. Reading one level at a time always ends, and a caller goes deeper by passing a child's id. An index on `parent_id` is also tempting, but it would alter the schema, and databases already on devices would not gain it without a migration. A scan is probably acceptable for a table of this kind.

Null is matched strictly as SQL NULL. If the data marks its top level with some other value, the caller passes that value and the equality branch handles it like any id. I would not guess at such a convention in the DAO; how the imported rows mark their roots still has to be checked before a screen relies on null. An id that does not occur as a parent simply yields an empty list and false.

Nothing existing changes behaviour: the property definitions keep their ordinals and column names, and the constructor is the same. The code needs imports for `List` and greenDAO's `WhereCondition`, plus comments recording how the column is now used. A test should insert the three rows above, assert the order for parent "1", assert that null returns only the root, check both answers of `hasChildren`, and add two children with equal codes to pin down the tie-break on id.

@@ -5,6 +5,9 @@
  * Properties ordinals, the cursor offsets in readEntity, and the bind indexes in bindValues. Any
  * column that is added, removed or reordered has to change in all three. The id column is a TEXT
  * primary key, so each entity carries its own key instead of relying on SQLite's rowid.
+ *
+ * Besides the callbacks, queryChildren and hasChildren treat parent_id as the id of another row in
+ * this table, which lets callers walk the districts one level at a time.
  */
 package com.wellavan.base.db.offlinedata;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "cmdisttab".
@@ -36,6 +42,10 @@
          */
         public final static Property Id = new Property(0, String.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
+        /**
+         * Matched against the id of the parent row by queryChildren and hasChildren. NULL means
+         * that the row has no parent; eq never matches such rows, isNull does.
+         */
         public final static Property ParentId = new Property(2, String.class, "parent_id", false, "parent_id");
         public final static Property DepartmentId = new Property(3, String.class, "department_id", false, "department_id");
         public final static Property Code = new Property(4, String.class, "code", false, "code");
@@ -45,6 +55,36 @@
 
     public CmdisttabDao(DaoConfig config, OfflineDataSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows directly below the given one, ordered by code and then by id. Only one
+     * level is read; pass the id of a child to go deeper.
+     *
+     * @param parentId id of the parent row, or null for the rows that have no parent
+     * @return the matching rows, empty if there are none
+     */
+    public List<SixStringBean> queryChildren(String parentId) {
+        // Both columns are TEXT, so a code "10" sorts before "9".
+        return queryBuilder()
+                .where(childrenOf(parentId))
+                .orderAsc(Properties.Code, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Tells whether queryChildren would find any row for the same argument, without loading them.
+     */
+    public boolean hasChildren(String parentId) {
+        return 0L < queryBuilder().where(childrenOf(parentId)).count();
+    }
+
+    private static WhereCondition childrenOf(String parentId) {
+        // In SQL a comparison with NULL is never true, so rows without a parent need IS NULL.
+        if (parentId == null) {
+            return Properties.ParentId.isNull();
+        }
+        return Properties.ParentId.eq(parentId);
     }
 
     /**
